Tidy the row handling of the search home list. Today the code that binds a row hides two views up front, then each row kind shows some of them again and has to remember to overwrite the title. The rule that a recycled row must show nothing stale is therefore spread over several branches, and a new row kind could easily miss part of it. The long item type name and an inline package path add noise as well. Make each row kind state only the texts it has, with the hiding and clearing handled once. Rows must look and respond to taps exactly as before.

The weak spot is `onBindViewHolder` in `HomeAdapter`. It first sets `headerText` and `bodyText` to `View.GONE`, then enters a `when` over the item. The header branch makes `headerText` visible again and sets `title` to null, the link branch only sets `title`, and the community branch sets `title`, shows `bodyText` and fills it. The code works, but the three views follow two different rules.

Two of the views are protected by the reset at the top, while `title` is protected only because every branch happens to assign it. The header branch even needs its own comment to explain why it clears a text that a header does not have. A fourth row kind without a title would leave the previous title in a recycled holder unless its author noticed that comment. That dependency between branches is what I want to remove, along with the repeated pairs of a visibility assignment and a text assignment.

I put the rule into one private extension on `SearchResultItemBinding`, `bindTexts`, which takes a header, a title and a body, each null by default. It always writes all three views. A branch then names only the texts its row has: a header passes `header`, a link passes `title`, and a community passes `title` and `body`. A second small extension, `setTextOrGone`, ties the visibility of a `TextView` to whether it receives a text, and `bindTexts` uses it for the header and the body.

I considered separate view types with one holder class each, since `onCreateViewHolder` receives a `viewType`. That would need more layouts or more holder classes for three rows that already share one binding, and it would change how holders are recycled. I also considered keeping the reset at the top and merely adding the title to it. That would fix the uneven rule, but the branches would still switch views back on by hand.

`title` deliberately does not go through `setTextOrGone`. The present code never changes its visibility; on a header row it is only emptied. Hiding it there could alter the height of the header row, so `bindTexts` assigns `this.title.text` and leaves the visibility alone. The `this` is needed because the parameter has the same name as the view.

The link and header titles are string resources, currently passed to `setText` as `item.titleRes`. Since `bindTexts` takes a `CharSequence`, I have to resolve them first, and I use `context.getText` rather than `getString`. `TextView.setText` with a resource id also loads the styled text, whereas `getString` would drop any styling in the resource. The context comes from `b.root`, which belongs to the same inflated row.

Take a holder that last showed a community with the title "Kotlin" and the name "kotlin", and bind it to a header. Under the present lines, `bodyText` becomes `GONE` but still holds "kotlin", `headerText` becomes `VISIBLE` with the header's text, and `title` becomes empty. Under the new lines, `headerText` gets the same text and is `VISIBLE`, `title` is empty, and `bodyText` is `GONE` with its text cleared as well. The user sees the same row; the only difference is that a hidden view no longer keeps an old string. Binding that community in the first place shows "Kotlin" and "kotlin" with `headerText` gone, both before and after.

An empty string is the other case to get right. If a community's `name` were "", the present branch would still make `bodyText` visible, with nothing in it. `setTextOrGone` therefore compares with null only and does not use `isNullOrEmpty`, so that an empty text keeps its view visible. I note this in its comment, because the emptiness check is a tempting later shortcut.

The same rows are handled in `onItemClick`, where `SearchHomeViewModel.Item` is spelled out in the signature and in every branch, and `android.net.Uri` is written as a full path inside an expression. I import `Item` and `Uri` and use the short names there and in the adapter's constructor and `items` property. This is purely a matter of naming: a header tap still does nothing, a link still launches `item.pageRef`, and a community is still named against `item.instance` when it is local and against the host of its `actorId` otherwise. Other classes cast stored objects to `SearchHomeFragment`, and those casts are unaffected because the class keeps its name and its type.

A test should bind one `ViewHolder` repeatedly, going from a community to a header, then to a link, and back to the community. After each step it should check the visibility of `headerText` and `bodyText` and the text of `title`. A community with an empty name should also be bound once, to pin down that `bodyText` stays visible. The click listener is still set on every bind with the current item, so a click after rebinding should deliver the new item and not the earlier one.

@@ -8,10 +8,12 @@
  */
 package com.quarerix.summit.lemmy.search
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,7 @@
 import com.quarerix.summit.databinding.SearchResultItemBinding
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.CommunityRef
+import com.quarerix.summit.lemmy.search.SearchHomeViewModel.Item
 import com.quarerix.summit.util.BaseFragment
 import com.quarerix.summit.util.graphViewModelFactory
 import unnamed.SearchEditorActionListener
@@ -92,31 +95,31 @@
     findNavController().navigate(R.id.searchTabbedFragment, bundleOf(SearchTabbedFragment.ARG_QUERY to query))
   }
 
-  private fun onItemClick(item: SearchHomeViewModel.Item) {
+  private fun onItemClick(item: Item) {
     // When getSummitActivity gives null, the tap does nothing.
     val activity = getSummitActivity() ?: return
     when (item) {
-      is SearchHomeViewModel.Item.Header -> {}
-      is SearchHomeViewModel.Item.Link -> activity.launchPage(item.pageRef)
-      is SearchHomeViewModel.Item.Community -> {
+      is Item.Header -> {}
+      is Item.Link -> activity.launchPage(item.pageRef)
+      is Item.Community -> {
         val community = item.communityView.community
         // A local community is named against the instance the list came from; a remote one against
         // the host part of its actor id.
-        val home = if (community.local) item.instance else android.net.Uri.parse(community.actorId).host
+        val home = if (community.local) item.instance else Uri.parse(community.actorId).host
         activity.launchPage(CommunityRef.CommunityRefByName(community.name, home))
       }
     }
   }
 
   /** The links, then a header and one row per community. */
-  class HomeAdapter(private val onClick: (SearchHomeViewModel.Item) -> Unit) :
+  class HomeAdapter(private val onClick: (Item) -> Unit) :
       RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
     class ViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Every assignment redraws all rows through notifyDataSetChanged; there is no item diffing.
      */
-    var items: List<SearchHomeViewModel.Item> = emptyList()
+    var items: List<Item> = emptyList()
       set(value) {
         field = value
         notifyDataSetChanged()
@@ -130,28 +133,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val item = items[position]
       val b = holder.binding
-      // Reset on each bind because holders are reused. A row that last showed a community would
-      // otherwise keep its body text visible.
-      b.headerText.visibility = View.GONE
-      b.bodyText.visibility = View.GONE
+      val context = b.root.context
+      // Each kind names only the texts it has. bindTexts hides or clears the others, because a
+      // reused holder would otherwise keep what it last showed.
       when (item) {
-        is SearchHomeViewModel.Item.Header -> {
-          b.headerText.visibility = View.VISIBLE
-          b.headerText.setText(item.titleRes)
-          // Headers clear the title so a reused row does not show a previous link or community
-          // name.
-          b.title.text = null
-        }
-        is SearchHomeViewModel.Item.Link -> b.title.setText(item.titleRes)
-        is SearchHomeViewModel.Item.Community -> {
-          b.title.text = item.communityView.community.title
-          b.bodyText.visibility = View.VISIBLE
-          b.bodyText.text = item.communityView.community.name
+        is Item.Header -> b.bindTexts(header = context.getText(item.titleRes))
+        is Item.Link -> b.bindTexts(title = context.getText(item.titleRes))
+        is Item.Community -> {
+          val community = item.communityView.community
+          b.bindTexts(title = community.title, body = community.name)
         }
       }
       // Set on every bind so the listener captures this position's item. Header rows get one too,
       // but onItemClick ignores them.
       b.root.setOnClickListener { onClick(item) }
     }
+
+    /** Sets all three texts of a row. Without a text the title is empty, the others are gone. */
+    private fun SearchResultItemBinding.bindTexts(
+        header: CharSequence? = null,
+        title: CharSequence? = null,
+        body: CharSequence? = null,
+    ) {
+      headerText.setTextOrGone(header)
+      this.title.text = title
+      bodyText.setTextOrGone(body)
+    }
+
+    /** Only null hides the view; with an empty text it stays visible. */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+      text = value
+      visibility = if (value == null) View.GONE else View.VISIBLE
+    }
   }
 }
